The sliding menu's expandable lists do more work than they need to whenever a row is drawn. Every group and child row is looked up in the row's view tree again. The inflater is fetched again whenever a row is created, and the text colour is reapplied on every bind. Every child count or child lookup also hashes the header text to find its list, and the widget asks for these many times while expanding and scrolling. Rows should bind with minimal work and show exactly the same texts, colour and counts as today. The existing rule stays: edits to the data take effect once the view is told the data changed.

The adapter serves two menus in the left-hand fragments, one for the main groups and one for accommodation, and a sliding variant as well. Each group row and child row is bound through the shared row helper. The helper inflates one of the two platform layouts when there is no recycled view. Then it runs findViewById for android.R.id.text1, sets the text and sets the colour to white. That happens for every row that scrolls into view and every row that is rebound after an expand or collapse.

Three costs repeat there. findViewById walks the row's view tree on every bind, even though the label of a given row view never changes. LayoutInflater.from(context) asks the context for a system service whenever a row is inflated. setTextColor(Color.WHITE) runs on every bind for a value that never changes. The existing comment defends that last one by saying recycled views then look the same as fresh ones. That only matters if something else could change the colour of a row this adapter created, and nothing in this class does.

The second hot spot is how children are resolved. getChildrenCount and getChild both do listDataChild.get(listDataHeader.get(groupPosition)), which hashes the header string every time. ExpandableListView's connector asks for child counts repeatedly while it rebuilds its flat position map after an expand, a collapse or a data change. It also asks for children while laying out visible rows. The map and the header list hardly ever change, yet every call pays for a string hash and a bucket lookup.

For the rows I use the usual holder approach, reduced to what this adapter needs. The only per-row state is the single TextView, so I store the TextView itself in the row's tag instead of creating a holder class. When convertView carries a TextView tag, the helper takes the label straight from it. Otherwise it inflates the row if none was given, does the one findViewById, makes the text white and stores the label in the tag. The colour is applied once per created row, and a recycled row keeps the colour it was given. I rewrite the comment to say that. The inflater is kept in a field.

I fetch the inflater lazily on first use and not in the constructor. Both fragments pass activity in, and if that were ever null at construction time, an eager LayoutInflater.from would throw right away. Today nothing touches the context until the first row is drawn. Resolving it in the row helper keeps the failure point where it is now.

I check the tag with instanceof and do not cast it blindly. The widget keeps separate recycle pools for group views and child views, and every view it hands back was created here, so in practice the tag is always our TextView. If a view without such a tag ever arrives, the helper falls back to the lookup path and tags the view, so nothing can throw a ClassCastException.

For the children I resolve the list of each group once and keep the results in a list indexed by group position. A small private helper builds it on first use by walking listDataHeader and reading each header's list from listDataChild. getChild and getChildrenCount then read from it, and no further string hashing is needed. The cache holds the same list objects the map holds. In-place edits to a child list therefore still show through without any rebuild, and so does the size change when a child is appended.

That cache must not outlive a change of the data. I override notifyDataSetChanged and notifyDataSetInvalidated to drop it before calling the superclass. The header comment already states the contract that caller edits appear once the view is told the data changed, and that is exactly when the cache is rebuilt. As an extra guard, the helper also rebuilds when the header list's size no longer matches the cache. A group added without a notification is then still resolved and does not cause an out-of-range read. The only case the cache does not see without a notification is a header list edited at the same size, or a map entry replaced by a new list. The view would not redraw for those either until it is notified.

I considered keying a cache by header text instead. That would still hash on every call and buys nothing over the map itself. Precomputing in the constructor and never refreshing would break the by-reference contract that the header comment promises. A lazy, position-indexed cache cleared on notification keeps the contract and makes the hot lookups array-style reads.

The failure modes stay the same. A header with no entry in the map resolves to null in the cache, so getChild and getChildrenCount still throw NullPointerException. The field comment on listDataChild therefore stays true. An out-of-range groupPosition still throws IndexOutOfBoundsException, now from the cache list and no longer from the header list. Two groups with the same header still share one list, because each position resolves through its header text while the cache is built. I keep that sentence in the getChild comment and adjust the wording. Ids, hasStableIds and isChildSelectable are not touched.

As an example, take headers "Tours" and "Hotels", with "Tours" mapping to a three-element list. Today getChildrenCount(0) hashes "Tours" and returns 3, and each of the three child rows does a findViewById and a setTextColor. With the change, the first getChildrenCount(0) builds the two-entry cache and returns 3. Later calls read position 0 directly. A recycled child row takes its label from the tag and only calls setText. If the caller appends a fourth item to the "Tours" list and calls notifyDataSetChanged, the cache is dropped, the next call rebuilds it and returns 4, as it does today.

A test should pin down several things. The group and child texts and counts must match the map for a simple header list. A row view handed back as convertView must be returned as the same object, with its text updated and its colour white. Appending a header and notifying must make the new group's children visible. Replacing a header's list in the map and notifying must return the new list. A missing map entry must still raise NullPointerException from getChildrenCount. getChild must still return the same string the sliding fragment casts and uses today. The change needs java.util.ArrayList for the cache, and its import is added next to the existing java.util ones.

@@ -7,6 +7,7 @@
  */
 package mu.reefcube.btheretravel.main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,14 @@
 	 * getChildrenCount throw NullPointerException.
 	 */
 	private HashMap<String, List<String>> listDataChild;
+	/** Fetched on first use, so the context is not touched before a row is drawn. */
+	private LayoutInflater inflater;
+	/**
+	 * The child list of each group position, resolved once through its header text so that the
+	 * frequent count and child lookups do not hash the header again. Dropped whenever the view is
+	 * told the data changed, and rebuilt when the number of headers no longer matches.
+	 */
+	private List<List<String>> childLists;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -40,9 +49,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// The child list is found by the group's header text, so two groups with the same header
+		// The child list is resolved by the group's header text, so two groups with the same header
 		// share one list.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosititon);
+		return childList(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return childList(groupPosition).size();
 	}
 
 	@Override
@@ -84,16 +93,51 @@
 	}
 
 	private View row(int layout, String text, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+		TextView label;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof TextView) {
+			// A recycled row already holds its label, and the label keeps the colour it was given.
+			label = (TextView) tag;
+		} else {
+			if (convertView == null) {
+				if (inflater == null) {
+					inflater = LayoutInflater.from(context);
+				}
+				convertView = inflater.inflate(layout, parent, false);
+			}
+			// Both platform layouts keep their label under android.R.id.text1, so one lookup serves
+			// groups and children; it is done once per row and the label is kept in the row's tag.
+			label = (TextView) convertView.findViewById(android.R.id.text1);
+			// The colour never changes, so it is set once here and a recycled row keeps it.
+			label.setTextColor(Color.WHITE);
+			convertView.setTag(label);
 		}
-		// Both platform layouts keep their label under android.R.id.text1, so one lookup serves
-		// groups and children.
-		TextView label = (TextView) convertView.findViewById(android.R.id.text1);
 		label.setText(text);
-		// The colour is set on every call, so a recycled view looks the same as a fresh one.
-		label.setTextColor(Color.WHITE);
 		return convertView;
+	}
+
+	private List<String> childList(int groupPosition) {
+		int count = listDataHeader.size();
+		if (childLists == null || childLists.size() != count) {
+			List<List<String>> lists = new ArrayList<List<String>>(count);
+			for (int i = 0; i < count; i++) {
+				lists.add(listDataChild.get(listDataHeader.get(i)));
+			}
+			childLists = lists;
+		}
+		return childLists.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		childLists = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		childLists = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
